At the end of a kind 0 login, the push registration that follows the device token runs on the main thread, just as the login screen is closing and the next one has to draw. The object waiting for the token also keeps the finished LoginActivity in memory until the token arrives, which can take as long as the network does. Registration should stay off the main thread and should not retain the closed activity. The login result, the request sent to the SSO service and the silent end on a failed token must stay as they are.

For kind 0, onResult asks FirebaseMessaging for a token and attaches a new LoginResultHandler to the returned task through the one-argument addOnCompleteListener. That overload delivers the callback on the application's main thread. So everything onComplete does after a successful token fetch happens there: fetching the configuration, building the AppRegisterRequest, obtaining the ApiClient and starting appRegister. The timing is poor, because the activity has just been told to finish and the main thread is needed for the transition to whatever screen comes next.

How much that costs depends on code elsewhere. If the ApiClient is built lazily, the first getInstance call may set up the channel and its stubs, and that would probably be the heaviest part. Even without that, nothing in the registration needs the main thread. It touches no view, and its outcome already goes to ViewRef through directExecutor, on whatever thread completes the future.

The second cost is memory. The listener is a whole LoginResultHandler, whose public final activity field keeps the LoginActivity reachable for as long as the token task is pending. The existing comment in onResult even says that the listener still holds it. A token fetch can wait on a slow network, and during that time a closed screen and its view tree cannot be collected, although registration makes no use of them.

Both costs come from the same listener, so I deal with them together. A small private static nested class, TokenListener, takes over the waiting. It has no fields and forwards the task to a static registerDevice method that now holds the registration body. Attaching it through the overload that takes an Executor moves the work to a worker thread. Passing a null activity to a second LoginResultHandler would be shorter, but its onComplete calls activity.getClass() and would throw, and a handler with a missing activity is an awkward thing to leave around.

I keep onComplete on LoginResultHandler itself, since the class publicly implements OnCompleteListener and something else may attach it. It still dereferences its activity and then calls registerDevice on the thread it was called on, so such a caller gets the same registration as before. Having both listeners share registerDevice means there is only one copy of the request code.

For the worker I use a ThreadPoolExecutor with no core threads, a maximum of one and an unbounded queue. Login is rare, so a permanently parked thread would be waste; this one goes away after thirty idle seconds. With a queue that never refuses work, the pool starts a single thread when none is alive, so two registrations in close succession are started in the order they were submitted. Running the listener on directExecutor is the other option the file suggests, but then the work would land on whichever thread completes the token task, or on the main thread if the token is already there when the listener is attached, which is exactly the case worth avoiding.

Moving to another thread does raise an ordering question. Today a main-thread callback cannot run until onResult has returned, so registration always comes after setResult and finish. A worker could start at once if the token is already cached. I therefore attach the listener after those two calls. The token request itself is still made before them, so the fetch gets the same head start, and registration cannot begin before the activity has been told to finish.

Take a kind 0 login where messaging yields the token "abc". Under the present lines the main thread runs onComplete, calls ApiClient.getInstance() twice, once for a local that only gets a getClass() call and once for the stub, and sends a request whose app token is "abc". Under the new lines the worker does this, looks the client up once and sends the same request. Dropping client.getClass() loses nothing, because reading userSsoService from a null client would fail just the same. If the token task fails instead, the isSuccessful check ends the matter in both cases, with no retry and no message; the only difference is that the check happens on the worker.

Two things still have to be checked outside this code. ApiClient.getInstance() and AppConfig.getInstance() can now be called from the worker while the main thread uses them too, so their initialisation must be safe under concurrent access. ViewRef may also be called on the worker if the appRegister future is already complete when the callback is added, so it must not assume the main thread; probably it does not, given that directExecutor never promised one. An unchecked exception during registration still reaches the uncaught exception handler, because the task hands its callback to the executor as a plain runnable.

A test should pin down that, with an already completed token task, a kind 0 onResult calls setResult(-1) and finish before any registration starts, and that appRegister is then called exactly once with the token, on a thread other than the main one. A second should give a failed task and expect no appRegister call. A third should call onComplete directly on a LoginResultHandler and expect registration on the calling thread. The retention part follows from TokenListener being static and having no fields, so a heap check adds little there.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful login step and registers the device for push messages. onResult stores
  * the token entry of the result map in the Zennovik SDK, sets RESULT_OK and finishes the activity.
- * Kind 0 also asks FirebaseMessaging for a device token, and the new handler's onComplete sends
- * that token to the SSO service's appRegister call. Other kinds skip push registration.
+ * Kind 0 also asks FirebaseMessaging for a device token, and a listener without any reference to
+ * the activity sends that token to the SSO service's appRegister call from a worker thread. Other
+ * kinds skip push registration.
  */
 package app.dispatch2;
 
@@ -27,8 +28,19 @@
 import ir.briralin.app.activities.login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class LoginResultHandler implements StepResultCallback, OnCompleteListener  {
+
+    // Runs push registration away from the main thread. Login is rare, so the single thread is
+    // started on demand and ends after a short idle time.
+    private static final Executor REGISTRATION_WORKER = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            runnable -> new Thread(runnable, "push-registration"));
 
     public final int kind;
     public final LoginActivity activity;
@@ -38,11 +50,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Waits for the device token after a login. It holds no activity, so a slow token fetch does
+     * not keep the closed login screen in memory.
+     */
+    private static final class TokenListener implements OnCompleteListener {
+
+        @Override
+        public void onComplete(Task task) {
+            registerDevice(task);
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         final LoginActivity activity = this.activity;
         int state = LoginActivity.DEFAULT_STATE;
         activity.getClass();
+        registerDevice(task);
+    }
+
+    /**
+     * Sends the token of a finished token task to appRegister, on the calling thread. It is static
+     * so that it cannot depend on the activity.
+     */
+    private static void registerDevice(Task task) {
         // Only a successful token task leads to registration; a failed one ends here with no retry
         // and no message.
         if (task.isSuccessful()) {
@@ -51,10 +83,9 @@
             ViewRef viewRef = new ViewRef();
             ((SsoGateway) dispatcher.pool).getClass();
             ApiClient client = ApiClient.getInstance();
-            final ListenableFuture<Empty> task2 = ApiClient.getInstance().userSsoService.appRegister(AppRegisterRequest.newBuilder().setAppToken(token).build());
-            client.getClass();
-            // ViewRef receives the appRegister outcome on whichever thread completes the future,
-            // since directExecutor adds no thread hop.
+            final ListenableFuture<Empty> task2 = client.userSsoService.appRegister(AppRegisterRequest.newBuilder().setAppToken(token).build());
+            // ViewRef receives the appRegister outcome on whichever thread completes the future, or
+            // on this one if it is already complete, since directExecutor adds no thread hop.
             Futures.addCallback(task2, viewRef, MoreExecutors.directExecutor());
 
         }
@@ -75,14 +106,12 @@
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                 Task tokenTask;
                 tokenTask = messaging.getToken();
-                // onComplete does not look at kind; this new handler's only job is to receive the
-                // token task.
-                tokenTask.addOnCompleteListener(new LoginResultHandler(activity, 1));
-                // -1 is Activity.RESULT_OK. Finishing right after queuing the token request means
-                // registration completes after the activity has begun closing, through the
-                // listener that still holds it.
+                // -1 is Activity.RESULT_OK. Both calls come before the listener is attached, so
+                // registration never starts ahead of them, even if the token is already there.
                 activity.setResult(-1);
                 activity.finish();
+                // The worker keeps registration off the main thread while the screen closes.
+                tokenTask.addOnCompleteListener(REGISTRATION_WORKER, new TokenListener());
                 break;
             default:
                 int defaultState = LoginActivity.DEFAULT_STATE;
